The phone row in the business detail card does not cope with untidy phone strings. A value with blank parts, such as "123,,456", "123, 456" or " , ", produces empty or odd-looking entries. Tapping one can hand an empty or space-padded number to the tap handler. Blank entries also count toward the three-number limit, so real numbers can be dropped. A value made only of commas or blanks still shows the phone label and the divider with nothing useful under them. Blank entries should be ignored, surrounding spaces stripped, and the row treated as absent when no real number remains.

Today the phone section is gated on TextUtils.isEmpty(model.phone). When the string is non-empty, bindViews clears the container, shows the label and container, and calls bindPhones. That method splits on commas, takes the first min(length, 3) pieces as they are, and makes one tappable view per piece. Each view's text is the piece with ", " in front (except the first) and a space after it. The click listener passes the untouched piece to onText. The divider above the extended info also uses the raw isEmpty(model.phone) check.

The weakness is that "non-empty string" is treated as "has phone numbers". String.split drops trailing empty strings but keeps empty ones in the middle, and it never trims. Take "123, 456". Today it shows "123 " and ",  456 " with a double space, and a tap on the second entry sends " 456" to onText. Take "123,,456,789,000". The cut-off at three picks "123", "" and "456". The middle view reads ",  " and sends an empty string when tapped, and 789 never appears. A value like " , " splits into two blank pieces, so the label shows next to two meaningless views. A lone "," splits into an empty array, so the label and an empty container are shown. In both cases the divider is made visible too.

I want one place that turns the raw string into the numbers actually worth showing. A private parsePhones splits on commas, trims each piece, skips pieces that are empty after trimming, and stops once it holds three. It returns an empty list for null or empty input. bindViews calls it once, before the divider check, and keeps the result in a local list. The divider condition, the phone-row condition and bindPhones all use that list. That way the three decisions cannot disagree: the divider will not be turned on for a phone value that ends up with no visible numbers.

I could instead add the trimming and skipping inside bindPhones's loop and leave the callers alone. But then the limit of three would have to count shown entries rather than loop indices. The separator rule ("not the first") would need its own counter, and bindPhones would have to report back whether it added anything so the label could be hidden. The divider check would still use the raw string. Parsing first and passing a list keeps bindPhones a simple renderer. Its index i then really is the position among shown numbers, so the ", " prefix logic stays correct without change.

With the new lines, "123, 456" shows "123 " and ", 456 ", and a tap on the second sends "456". "123,,456,789,000" shows "123 ", ", 456 " and ", 789 ", and drops only "000". " , " and "," give an empty list, so the phone label and container are set to GONE. If neither address nor business hours is present, the divider is not made visible. A clean value such as "a,b,c,d" still gives "a ", ", b ", ", c " with d dropped, exactly as before.

There are a few edge cases. trim() only strips characters up to the space code point, which covers the spaces and tabs that realistically appear around these numbers. Order is preserved because parsePhones appends in split order. The early stop at three means pieces after the third number are not trimmed or checked needlessly. In the hidden case the container is not cleared. That matches the present behaviour for an empty phone, and the next visible bind clears it before appending. The divider still only ever gets set to VISIBLE, as it does now. That reuse issue is separate, and I am leaving it alone rather than widening this change.

Some comments need to follow the code. The bindPhones javadoc says a tap passes the raw split value. That becomes the trimmed value, and the description of splitting and the limit moves to parsePhones. The divider comment should say the phone part counts only when usable numbers remain. bindPhones changes its parameter from String to List<String>. It is private and called only from bindViews, so the anonymous subclass registered in BusinessDetailView is unaffected. java.util.List and ArrayList are already imported.

A test should pin down several cases: blank middle entries are skipped and do not use up the limit, surrounding spaces are stripped from both the text shown and the value passed to onText, an all-blank or comma-only value hides the phone label and container, and a clean four-number value still shows exactly the first three with the existing separators.

@@ -182,9 +182,12 @@
 
         // bind商家扩展信息
 
-        if (!TextUtils.isEmpty(model.addr) || !TextUtils.isEmpty(model.phone) || !TextUtils.isEmpty(model.bizTimeDesc)) {
-            // The divider above the extended info becomes visible when any one of address, phone
-            // or business hours is non-empty.
+        // Phone entries are cleaned up front so that a value holding only commas or blanks counts
+        // as no phone for both the divider and the phone row.
+        List<String> phones = parsePhones(model.phone);
+        if (!TextUtils.isEmpty(model.addr) || !phones.isEmpty() || !TextUtils.isEmpty(model.bizTimeDesc)) {
+            // The divider above the extended info becomes visible when any one of address, usable
+            // phone numbers or business hours is non-empty.
             holder.divider.setVisibility(View.VISIBLE);
         }
 
@@ -197,13 +200,13 @@
             holder.address.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(model.phone)) {
+        if (!phones.isEmpty()) {
             // Earlier phone views are removed first, because bindPhones only appends and the
             // holder may be showing a previous model.
             holder.phonesContainer.removeAllViews();
             holder.phoneLabel.setVisibility(View.VISIBLE);
             holder.phonesContainer.setVisibility(View.VISIBLE);
-            bindPhones(holder, model.phone);
+            bindPhones(holder, phones);
         } else {
             holder.phoneLabel.setVisibility(View.GONE);
             holder.phonesContainer.setVisibility(View.GONE);
@@ -298,39 +301,57 @@
     }
 
     /**
-     * Splits the string on commas and shows at most the first three numbers, each as its own
-     * tappable view. Entries after the first get a leading ", " and every entry gets a trailing
-     * space, so they read as one list. For example, "a,b,c,d" gives "a ", ", b ", ", c ", and d is
-     * dropped. A tap passes the raw split value, without the added separators, to onText.
-     */
-    private void bindPhones(BusinessDetailHolder holder, String phones) {
-        if (!TextUtils.isEmpty(phones)) {
-            String[] contentPhones = phones.split(",");
-            int count = contentPhones.length > 3 ? 3 : contentPhones.length;
-            LayoutInflater inflater = LayoutInflater.from(context);
-            for (int i = 0; i < count; i++) {
-                View view = inflater.inflate(R.layout.item_business_phone, null);
-
-                final String phone = contentPhones[i];
-                String phoneContent;
-                if (i != 0) {
-                    phoneContent = ", " + phone + " ";
-                } else {
-                    phoneContent = phone + " ";
+     * Shows each number from parsePhones as its own tappable view. Entries after the first get a
+     * leading ", " and every entry gets a trailing space, so they read as one list. For example,
+     * "a,b,c,d" gives "a ", ", b ", ", c ", and d is dropped. A tap passes the trimmed number,
+     * without the added separators, to onText.
+     */
+    private void bindPhones(BusinessDetailHolder holder, List<String> phones) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (int i = 0; i < phones.size(); i++) {
+            View view = inflater.inflate(R.layout.item_business_phone, null);
+
+            final String phone = phones.get(i);
+            String phoneContent;
+            if (i != 0) {
+                phoneContent = ", " + phone + " ";
+            } else {
+                phoneContent = phone + " ";
+            }
+
+            // The cast requires the root of item_business_phone to be a TextView.
+            TextView textView = (TextView) view;
+            textView.setText(phoneContent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BusinessDetailBinder.this.onText(phone);
                 }
-
-                // The cast requires the root of item_business_phone to be a TextView.
-                TextView textView = (TextView) view;
-                textView.setText(phoneContent);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BusinessDetailBinder.this.onText(phone);
-                    }
-                });
-                holder.phonesContainer.addView(view);
-            }
-        }
+            });
+            holder.phonesContainer.addView(view);
+        }
+    }
+
+    /**
+     * Splits the raw phone string on commas, trims each entry and skips entries that are blank
+     * after trimming, keeping at most the first three numbers in their original order. A null or
+     * empty string, or one made only of commas and blanks, gives an empty list.
+     */
+    private List<String> parsePhones(String phones) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return result;
+        }
+        for (String phone : phones.split(",")) {
+            String trimmed = phone.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+                if (result.size() >= 3) {
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
